When a logistics input row misbehaves there is no way to write its state to a log in one readable line. Logging through the getters is also misleading: every String or List getter turns null into an empty value, so an unset parts list, whose additions are silently lost, looks the same as an empty one. Maintainers need a compact snapshot of a row and of each part entry that separates unset from empty and blank. It should flag odd combinations, and should say whether contact details, tracking code and remarks are filled without printing them.

The bean is plain state for one logistics input row. It holds ids, a position, the logistic brand name and code, the return contact, two image lists, a remark, a visibility flag and a list of part entries. Every String getter returns an empty string for a null field, and every List getter returns a new empty list for a null field. That is convenient for the views, but it hides the stored state from anyone trying to work out what happened to a row.

The getParts javadoc already describes the worst case. If parts was never set, the list the getter returns is a fresh one that is never stored, so anything added to it disappears. The same is true of getImagesLocal and getImages. A maintainer chasing a missing part or image would naturally log getParts().size() and see 0. That number looks the same whether the field was never set, which is the bug, or was set to an empty list, which is harmless. The getters cannot tell these apart, and nothing else in the class exposes the raw fields.

The String fields have the same blind spot, plus a second one. The activity checks the tracking number with TextUtils.isEmpty(bean.getLogisticCode()). A code made only of spaces passes that check but is almost certainly not a real tracking number. A diagnostic that prints only the getter value cannot show that either. So I want a summary that reads the fields directly and sorts each String into one of four states: unset, empty, blank or filled.

I considered overriding toString, but I prefer an explicitly named describeState method on the outer class and another on PartsBean. toString is called implicitly by string concatenation, debuggers and any framework that happens to print objects, and some of these fields are personal data. With a named method, a log line contains a row summary only when someone asks for it, and I can decide field by field what goes into the text. A named method also adds no new instance field, so any serialized form of the bean stays the same.

The privacy split is simple. The return name, phone and address, the logistic code and the free-text remark are reported only as unset, empty, blank(len=N) or filled(len=N), and their text is never printed. That says everything a maintainer needs: whether the value arrived and whether it is plausible. The brand name is not personal. It comes from a company picker and is useful for spotting a wrong selection, so it is printed in quotes, or as unset when null. The image lists are reported by size only, because their entries are file paths or remote strings and the count is what matters for diagnosis.

Two private static helpers keep the method short and consistent. describeText takes a String and returns "unset" for null, "empty" for length 0, "blank(len=N)" when trim() leaves nothing, and "filled(len=N)" otherwise. describeList takes a List<?> and returns "unset" for null or "size=N" otherwise. The wildcard lets the same helper serve List<LocalMedia>, ArrayList<String> and List<PartsBean>. Both use only String and List methods from the standard library, so no import changes.

The parts list gets more detail than its size, because a single bad entry is what a maintainer most often needs to find. When parts is set, the summary appends each entry's own describeState in brackets, separated by commas. A null element inside the list is printed as "null" rather than being dereferenced, so building the summary cannot throw. PartsBean.describeState reports the id as stored and the fault description through the same describeText helper. The nested static class can call the outer private static helper directly. An id of 0 is simply the default of an unset long, and the javadoc says so, so a reader knows how to interpret it.

I also want the summary to flag two things that are easy to miss in a list of values. The first is a negative srcItemPos. The field comment says nothing checks its range, and that stays true. The summary only appends " (negative)" after the value and still rejects nothing. The second is a row whose logistic brand name or code is non-null while showLogistic is false. The item view hides those rows in that state, so data there was set but can no longer be seen or corrected. The summary appends "note=logistic fields set while hidden" in that case. Both are observations, and neither changes what any setter or getter does.

Nothing that callers use today changes. Every getter keeps its null-to-empty behaviour and still returns a new list for an unset List field. Every setter still stores exactly what it receives. The lines the activity, the item and the adapter rely on compile and behave as before. The new methods are purely additive and have no side effects: they read fields, build a StringBuilder and return a String.

Several comments need updating so they stay true. The class header now says that the getters cannot distinguish unset from empty and that describeState reports the raw state without printing the contact details. The getParts javadoc points to describeState as the way to see whether the list was actually stored. The srcItemPos comment mentions the negative flag. The PartsBean javadoc mentions its own summary.

Take a row the activity has just built with setSrcItemPos(0), setVerifyId(15) and setShowLogistic(true), and nothing else set. Today getParts().size() gives 0 and getLogisticCode() gives "", exactly as they would after setParts(new ArrayList<>()) and setLogisticCode(""). The new summary is "LogisticsInputBean{srcItemPos=0, verifyId=15, verifyItemId=0, showLogistic=true, logisticBrandName=unset, logisticCode=unset, returnName=unset, returnPhone=unset, returnAddress=unset, desc=unset, imagesLocal=unset, images=unset, parts=unset}". That shows at once that parts was never stored.

For a second row, take showLogistic false, a logistic code of two spaces and parts set to one entry with id 7 and fault description "worn". Today getLogisticCode() returns two spaces and TextUtils.isEmpty treats it as present. The new summary shows showLogistic=false, logisticCode=blank(len=2) and parts=size=1 [PartsBean{id=7, faultDesc=filled(len=4)}]. It ends with ", note=logistic fields set while hidden" before the closing brace.

The edge cases I care about are a null element inside parts, which prints as null, and a string containing only whitespace, which is blank and not empty. Another is a hidden row with only the brand set, which still triggers the note. A negative position gets the flag appended without any exception.

A unit test should pin down several behaviours. A fresh bean reports every String and List field as unset. setParts(new ArrayList<>()) changes the parts report to size=0. A whitespace-only code reports as blank with its length. A null part element does not throw. The personal values set through the setters never appear in the returned string. The hidden-logistic note should appear only when showLogistic is false and at least one of the two logistic fields is non-null, and a negative srcItemPos should carry its marker. PartsBean.describeState should get its own small test for the id and the description states.

@@ -3,6 +3,9 @@
  * return contact, picked local images, image strings, remark and per-part fault notes. It is the
  * entity that LogisticsInputItem binds. Every getter for a String or List field turns null into an
  * empty string or a new empty list, so views can use the results without null checks.
+ * Because of that the getters cannot tell an unset field from an empty one; describeState reads the
+ * raw fields and gives a one-line summary for logs that keeps the two apart, without printing the
+ * return contact, logistic code or remark.
  */
 package com.zalnenor.tjxs.biz.parts.adapter.partcheck;
 
@@ -14,6 +17,7 @@
 public class LogisticsInputBean {
     /**
      * A plain int that is stored and returned unchanged; nothing here checks its range.
+     * describeState marks a negative value so it stands out in logs, but still rejects nothing.
      */
     private int srcItemPos;
     private long verifyId;
@@ -49,6 +53,7 @@
     /**
      * When parts is unset, the returned list is new and never stored, so anything added to it is
      * lost; call setParts with a list first. getImagesLocal and getImages behave the same way.
+     * describeState reports such a field as unset, so a lost list can be told from an empty one.
      */
     public List<PartsBean> getParts() {
         return parts == null ? new ArrayList<>() : parts;
@@ -149,8 +154,78 @@
     }
 
     /**
+     * Builds a one-line summary of this row for logs and bug reports. Unlike the getters it reads
+     * the fields directly, so an unset String or List shows as "unset" rather than as an empty
+     * value. The return contact, the logistic code and the remark are reported only as filled or
+     * not, with their length, and never printed; image entries are counted, not listed.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("LogisticsInputBean{");
+        sb.append("srcItemPos=").append(srcItemPos);
+        if (srcItemPos < 0) {
+            sb.append(" (negative)");
+        }
+        sb.append(", verifyId=").append(verifyId);
+        sb.append(", verifyItemId=").append(verifyItemId);
+        sb.append(", showLogistic=").append(showLogistic);
+        sb.append(", logisticBrandName=");
+        if (logisticBrandName == null) {
+            sb.append("unset");
+        } else {
+            sb.append('"').append(logisticBrandName).append('"');
+        }
+        sb.append(", logisticCode=").append(describeText(logisticCode));
+        sb.append(", returnName=").append(describeText(returnName));
+        sb.append(", returnPhone=").append(describeText(returnPhone));
+        sb.append(", returnAddress=").append(describeText(returnAddress));
+        sb.append(", desc=").append(describeText(desc));
+        sb.append(", imagesLocal=").append(describeList(imagesLocal));
+        sb.append(", images=").append(describeList(images));
+        sb.append(", parts=").append(describeList(parts));
+        if (parts != null) {
+            sb.append(" [");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                PartsBean part = parts.get(i);
+                sb.append(part == null ? "null" : part.describeState());
+            }
+            sb.append(']');
+        }
+        if (!showLogistic && (logisticBrandName != null || logisticCode != null)) {
+            sb.append(", note=logistic fields set while hidden");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Reports a String field as unset, empty, blank or filled, with its length, without its text.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank(len=" + value.length() + ")";
+        }
+        return "filled(len=" + value.length() + ")";
+    }
+
+    /**
+     * Reports a List field as unset or by its size, without its entries.
+     */
+    private static String describeList(List<?> value) {
+        return value == null ? "unset" : "size=" + value.size();
+    }
+
+    /**
      * One part entry holds an id and a fault description, and the description defaults to an empty
-     * string in the same way as the outer getters.
+     * string in the same way as the outer getters. describeState summarises an entry for logs.
      */
     public static class PartsBean {
         private long id;
@@ -171,5 +246,13 @@
         public void setFaultDesc(String faultDesc) {
             this.faultDesc = faultDesc;
         }
+
+        /**
+         * Summarises this part for logs: the id and whether a fault description is set, without
+         * printing the description itself. An id of 0 is the default of an unset long.
+         */
+        public String describeState() {
+            return "PartsBean{id=" + id + ", faultDesc=" + describeText(faultDesc) + "}";
+        }
     }
 }
